In the survey results view, an answer's text is limited to three lines. Anything longer is simply cut off: nothing shows that text is missing, and there is no way to read the rest. People then see a vote percentage without knowing exactly which answer it belongs to.

A shortened answer should end in an ellipsis, and tapping its row, including the selection chip, should show the full text; a second tap should shorten it again. Screen readers should be offered the same choice. Answers that fit should stay untappable, and tapping results must still never count as answering.

ResultRow draws the answer title with maxLines = 3 and passes no overflow argument, so the Text uses its default, which is to clip. A title that needs more than three lines is cut at the end of the third line, and the cut looks the same as a sentence that happens to end there. The row has no click handling either, because its modifier is only Modifier.fillMaxWidth(). The hidden part of the text is therefore unreachable on screen.

This matters more in results mode than it would elsewhere. The whole point of the row is to pair an answer with its percentage, and survey answers often share a beginning and differ at the end. Two long answers that differ only in their fourth line would look identical here, with different numbers next to them.

The simplest remedy would be to raise or drop the line limit. I don't want that, because the limit keeps the list compact, and one very long answer would push the other results off the screen for everyone. Keeping three lines as the starting state and letting the reader open a single row preserves the overview and still makes the text available.

An ellipsis alone would be honest about the cut but would still leave the text unreadable. I combine both: TextOverflow.Ellipsis signals that something is missing, and a tap on the row switches maxLines between COLLAPSED_TITLE_LINES, which is 3, and Int.MAX_VALUE.

The row should respond to taps only when there is something to open. The only reliable source for that is the text layout itself, since the number of lines depends on the width, the font and the user's font scale. A rule based on the title's length would be wrong in both directions. So onTextLayout sets canExpand, and the row becomes clickable only while canExpand is true.

The condition needs two parts. While the row is collapsed, the layout never has more than three lines, so lineCount can't reveal that text is missing, and didOverflowHeight has to do it. Once the row is expanded, nothing overflows any more, so didOverflowHeight becomes false, and lineCount > COLLAPSED_TITLE_LINES keeps the row tappable. With only the first part, an opened row would lose its click handling and could not be closed again.

Take a title that needs five lines at the current width. Today it shows three lines, with the last two missing and no sign of it. With the new code it first shows three lines ending in an ellipsis, didOverflowHeight is true and canExpand becomes true. After a tap all five lines are laid out, and 5 > 3 keeps canExpand true, so a second tap brings back the three-line form.

A title of two lines gives didOverflowHeight false and a lineCount of 2, so canExpand stays false, and the row looks and behaves as it does today. A title of exactly three lines is the boundary: nothing overflows and 3 > 3 is false, so that row stays inert as well.

For the rows that fit, I leave the clickable modifier out altogether instead of passing enabled = false. A disabled clickable still contributes semantics, and a screen reader would announce every short result as a disabled control. For the rows that can expand, I add the expand or collapse semantics action, depending on the state. Accessibility services can then present the row as something that opens and closes, and this needs no new text resource.

The chip on a selected row needs attention too. It is enabled and has its own change handler, which is empty today, so a tap that lands on it would probably be consumed there and never reach the row. That would make the chosen answer the one row where part of the surface fails to respond. I let the handler call toggleExpanded when canExpand is true and do nothing otherwise. The chip still always passes isSelected = true, so it remains a marker and the tap never changes the selection.

The expanded state uses rememberSaveable, so an opened row can keep its state when it is scrolled away and back or when the activity is recreated. It takes the title as an input, so if the row at that position gets a different title while it is on screen, it starts collapsed again. That input is not compared when a saved value is restored, so a list whose answers change while the row is off screen could reopen the wrong row. The effect is one answer shown in full, which I consider harmless. canExpand needs only remember, because every new layout reports it afresh.

Rotation is worth thinking through. If an opened five-line title fits on two lines in landscape, lineCount is 2, canExpand becomes false and the row stops being tappable, while the full text stays visible. Turning back to portrait lays out five lines again, because expanded is still true, and the row can be closed as before.

The signature of ResultRow stays the same, so its callers need no change. The state lives inside the row and is not hoisted, because nothing outside it needs to know which answers are open. The comment above the showProgress branch says that the rows take no clicks, which becomes untrue, so I reword it. The important part of it still holds: onAnswerClick is never called in results mode. The header comment gets a sentence about the expandable text as well.

A Compose UI test should render ResultRow at a fixed narrow width. A long title should offer a click action and the expand action, grow taller after a tap and return to its first height after a second one. A short title should have no click action on the row, and a three-line title should behave like the short one. A selected long row should also expand when the chip is tapped, and a test of AnswerList with showProgress set should check that onAnswerClick is not called by any of these taps.

@@ -4,12 +4,15 @@
  * text. When showProgress is set it then draws a ResultRow; otherwise it draws a multi-select
  * option row or a single-choice answer row, and both forward taps to onAnswerClick. ResultRow
  * turns a 0..100 percentage into a bar fraction and shows it beside the formatted percentage text.
+ * A result whose answer text is too long for the row is shortened with an ellipsis, and a tap on
+ * the row shows the full text or shortens it again.
  * answerListOf passes all its arguments through to AnswerList unchanged.
  */
 @file:JvmName("SurveyAnswerComponents")
 
 package com.beltenia.android.feature.veldaTro.survey.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,10 +27,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.beltenia.android.ui.core.compose.ui.cspace.ChipContent
 import com.beltenia.android.ui.core.compose.ui.cspace.progress.LinearProgressBar
 import com.beltenia.android.ui.core.compose.ui.surveyQuestions.AnswerOptionRow
@@ -37,18 +49,56 @@
 import app.resources4.ResourceIds
 import theme.AppTheme
 
+/** The number of lines an answer's text may take in a result row that is not expanded. */
+private const val COLLAPSED_TITLE_LINES = 3
+
+/**
+ * Lets a tap expand or collapse the row, and offers the same action to accessibility services.
+ * A row with nothing more to show is left as it is. A disabled clickable would not do here, because
+ * screen readers would announce every short answer as a disabled control.
+ */
+private fun Modifier.expandableRow(
+    canExpand: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (!canExpand) return this
+    return this
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(onClick = onToggle)
+}
+
 @Composable
 fun ResultRow(selected: Boolean, title: String, progress: Double, subtitle: String) {
+    // Takes the title as input, so a different answer shown in this row starts collapsed.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    // Set by the layout of the title, since only that knows how many lines the text needs.
+    var canExpand by remember { mutableStateOf(false) }
+    val toggleExpanded: () -> Unit = { expanded = !expanded }
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .expandableRow(canExpand, expanded, toggleExpanded),
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (selected) {
-            // The chip is drawn selected with an empty change handler, so it only marks the chosen
-            // answer and does nothing when tapped.
+            // The chip is always drawn selected, so it only marks the chosen answer. A tap on it
+            // acts like a tap on the rest of the row and never changes the selection.
             ChipContent(
                 isSelected = true,
-                onSelectedChange = {},
+                onSelectedChange = { if (canExpand) toggleExpanded() },
                 enabled = true
             )
         } else {
@@ -59,13 +109,21 @@
         Column {
             Row {
                 val textStyle = MaterialTheme.typography.bodyLarge.copy(color = AppTheme.colors.text.primary)
-                // The title takes the remaining width through weight and may wrap to three lines.
+                // The title takes the remaining width through weight. It is limited to
+                // COLLAPSED_TITLE_LINES until the row is expanded, and then shows all its lines.
                 // The subtitle stays on one line at its natural width, at the end of the row.
                 Text(
                     text = title,
                     modifier = Modifier.weight(1f),
                     textAlign = TextAlign.Start,
-                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+                    onTextLayout = { layout ->
+                        // A collapsed title overflows when text is hidden. An expanded one never
+                        // does, so its line count tells whether it can be collapsed again.
+                        canExpand = layout.didOverflowHeight ||
+                            layout.lineCount > COLLAPSED_TITLE_LINES
+                    },
                     style = textStyle
                 )
                 Text(
@@ -111,8 +169,9 @@
                     stringResource(ResourceIds.TextIds.VeldaTroOtherValue)
                 is VeldaTroAnswer.AnswerLabel.TextLabel -> label.text
             }
-            // In results mode the rows take no clicks, so onAnswerClick is never called. It is
-            // used only by the two selectable row types below.
+            // In results mode a tap can only expand or collapse a long answer text, which the row
+            // handles itself, so onAnswerClick is never called. It is used only by the two
+            // selectable row types below.
             if (showProgress) {
                 ResultRow(
                     selected = answer.isSelected,
